The play button on the sound-diary listening screen misbehaves whenever the player is not ready. A tap while the stream is still loading, or after the diary's URL could not be set, asks an unprepared player to start. That tap breaks playback with no feedback. A stream that fails while loading or playing is shown as a normal completion, so the button keeps controlling a broken player. The button should do nothing until the audio is actually ready. Any loading or playback failure should show the existing "can't play" toast, reset the icon and leave no player behind.

Today the screen creates a MediaPlayer in play(), sets the data source and the prepared and completion listeners, then calls prepareAsync(). From then on the mediaPlayer field is non-null. The play button's only check is mediaPlayer == null. So from the moment play() runs, every tap goes to isPlaying() and then to either pause() or start(), whatever state the player is really in.

The first gap is the preparing window. prepareAsync() returns at once, and onPrepared arrives only when enough of the stream has loaded. On a slow connection that can take a while. A user who sees the cover and taps the button during that time reaches the else branch: isPlaying() is false, so start() is called on a player that is still preparing. MediaPlayer does not accept start() in that state. The framework rejects the call and puts the player into its error state.

The second gap is the catch block in play(). If setDataSource throws, for example because the diary's URL is missing or malformed, the catch prints the stack trace and shows the toast. But mediaPlayer still points at the freshly created, idle player. The null check in onClick then passes. A tap calls start() on a player that never had a data source and was never prepared, which is again an invalid call, though on a newly constructed player it leaves the state unchanged instead of ending in the error state. The toast says the diary cannot be played, yet the button still acts as if there were something to play.

The third gap is that no OnErrorListener is registered. When a network stream fails, or when one of the invalid calls above is rejected, MediaPlayer looks for an error listener. Finding none, it calls the OnCompletionListener instead. So a failure looks exactly like the end of the recording: the icon flips to note_square_play and nothing is said. The next tap calls start() on a player in the error state, fails again silently, and the screen is stuck. Only leaving the screen releases that player.

Take a tap one second after the diary info arrives, on a stream that needs three seconds to prepare. Under the current lines, the tap calls start() on the preparing player. The player errors, the completion listener sets the play icon, and when preparation would have finished nothing plays, because the player is already broken. Under the new lines, the tap finds prepared false and does nothing. Two seconds later onPrepared sets prepared to true, starts playback and shows the pause icon, as if the tap had not happened.

Now take a diary whose URL makes setDataSource throw. Today the toast appears and mediaPlayer stays set to an idle player, so a tap tries to start it. With the change, the catch block also calls release(), which nulls the field and clears prepared, and sets the play icon. A tap then meets the existing null check and does nothing, which matches the toast.

The core of the fix is a private boolean, prepared, that is true only between onPrepared and the next release(). onPrepared sets it before calling start(). release() clears it unconditionally at its very start, so every path that drops the player also drops the flag: a repeated diaryInfo reply going through play(), the error path, and onDestroy. The onClick guard becomes mediaPlayer == null || !prepared. Both pause() and start() are then only reached on a player that is prepared, started, paused or completed, and those are exactly the states where the calls are allowed. After completion, start() replays from the beginning, which is what the current completion icon already suggests, so that case stays as it is.

I considered asking the player itself instead of keeping a flag, but MediaPlayer offers no public way to ask whether it is prepared. isPlaying() is false during preparation, while paused and after completion, so it cannot tell those apart. Another option is to make a tap during preparation cancel the automatic start, remembering the choice until onPrepared. That would need an icon state for "loading but will stay paused", which the screen does not have today. Ignoring taps until the player is ready is the smaller, honest behaviour. The icon already shows pause only once playback has really begun.

For failures I register an OnErrorListener in play(), next to the other two listeners. It sets the play icon, calls release() and shows the same "无法播放这篇日记" toast the catch block uses, so a stream that dies while loading or mid-playback reads the same to the user as a bad URL. It returns true. That tells MediaPlayer the error is handled, so the completion listener no longer fires for failures and completion keeps meaning a real end of the recording. Releasing inside the callback is safe: the player is not reused, release() nulls the field, and nothing else touches it afterwards.

One edge case is a stale callback. Because play() always calls release() on the previous player before creating a new one, a released player delivers no more events. An onPrepared or onError from an old player therefore should not flip prepared for the new one. I rely on that rather than comparing mp with mediaPlayer in each callback. If a second diaryInfo reply arrives while the first player is playing, release() clears prepared and the new player goes through the same cycle, with taps ignored until it is ready. onDestroy still goes through release(), so nothing outlives the screen, and the flag is cleared there too.

Some comments have to follow the behaviour. The file header currently says the icon returns to play "after a pause or when playback completes" and that play() and onDestroy go through release(). It now also needs to mention the failure path, the ignored taps during preparation, and the error listener calling release(). The Javadoc on mediaPlayer stays true. The new field gets its own comment saying why the button waits for it. The comment in play() about preparation running asynchronously remains accurate, since playback still begins in onPrepared.

Nothing a caller relies on changes. TimerShaftActivity still starts the screen with the same intent, and the test that starts LocalRecorderListener still gets the same class. mediaPlayer keeps its name and package visibility, and the new flag is private. The toast text is reused, not changed. The only visible differences are that early taps no longer break playback and that failures now show a toast.

A test in the existing diary tests should pin down three things. Tapping the play button before onPrepared leaves the icon and player untouched, and playback still starts once preparation completes. After setDataSource fails, mediaPlayer is null and a tap does nothing. An error reported by the player releases it, leaves the play icon showing, shows the toast, and does not run the completion path.

@@ -1,9 +1,12 @@
 /*
  * Fetches one sound diary's details, shows its title, save time and cover, then streams its audio
  * URL through a MediaPlayer that starts itself once prepared. The play icon follows the player:
- * the pause icon while playing, and the play icon after a pause or when playback completes. A
- * single player is held in mediaPlayer, and both play() and onDestroy go through release(), so at
- * most one player exists and none outlives the screen.
+ * the pause icon while playing, and the play icon after a pause, when playback completes or when
+ * the stream fails. The play button only acts on a prepared player; taps while the stream is still
+ * preparing are ignored, and a player whose data source or stream fails is released with a toast
+ * instead of being left behind in its error state. A single player is held in mediaPlayer, and
+ * play(), the error path and onDestroy all go through release(), so at most one player exists and
+ * none outlives the screen.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -29,6 +32,11 @@
 	 * while it is null.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * True only between onPrepared and the next release(). start() and pause() are valid only on a
+	 * prepared player, so the play button does nothing while this is false.
+	 */
+	private boolean prepared;
 
 	@Override
 	public void initViews() {
@@ -81,6 +89,7 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					mp.start();
 					playImage.setImageResource(R.drawable.note_square_pause);
 				}
@@ -91,11 +100,27 @@
 					playImage.setImageResource(R.drawable.note_square_play);
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in its error state accepts neither start() nor pause(), so it is
+					// dropped rather than kept for the play button. Returning true stops the
+					// player from also reporting the failure as a completion.
+					playImage.setImageResource(R.drawable.note_square_play);
+					release();
+					showToast("无法播放这篇日记");
+					return true;
+				}
+			});
 			// Preparation runs asynchronously, so streaming from a network address does not block
 			// the UI thread; playback begins in onPrepared.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player never reached the prepared state; keeping it would leave the play button
+			// calling start() on an idle player.
+			release();
+			playImage.setImageResource(R.drawable.note_square_play);
 			showToast("无法播放这篇日记");
 		}
 	}
@@ -107,7 +132,9 @@
 			finish();
 			break;
 		case R.id.local_recorder_play_iv:
-			if (mediaPlayer == null) {
+			if (mediaPlayer == null || !prepared) {
+				// Nothing to control yet: the diary info has not arrived, the stream is still
+				// preparing, or the player failed and was released.
 				break;
 			}
 			if (mediaPlayer.isPlaying()) {
@@ -122,6 +149,7 @@
 	}
 
 	private void release() {
+		prepared = false;
 		if (mediaPlayer != null) {
 			// Setting the field to null right after release keeps onClick from reaching a released
 			// player.
